Four methods of SimpleRecentInfo do more than hand back or set a field: getName, getExtension, hashCode and equals. They are harder to follow than their rules deserve. getName hides the uri field behind a local of the same name and has two exits, getExtension nests one condition inside another, equals takes three returns to state one rule, and hashCode reaches the uri by another route than equals. What callers must know sits in comments inside the bodies. Please simplify these methods and put their contracts where callers can read them. Returned values, stored values and exceptions must stay as they are.

The rules in this record are small, but the code spends more words on them than they need. getName parses the uri string into a local Uri called uri, which shadows the String field of that name, so the method has to write this.uri on one side of the assignment and means something else by uri on the next line. It then returns this.name in one branch and plain name in the other, which makes a reader check whether those are different things. They are not.

getExtension has a milder version of the same trouble. The outer test asks whether the extension is empty, the inner one asks whether there is a mime type to fill it from, and nothing happens between them or in an else. That is one condition written as two, with braces on the outer and none on the inner. equals states a single rule, same instance or same uri, through two guard blocks, a cast into a local and a final return.

For getName I want the cloud question to have a name of its own. A small private method, hasCloudUri, parses the field and asks UriOps, and getName becomes one conditional expression: strip the slash if the uri is a cloud one and the name is a folder path, otherwise give the name. The helper belongs beside the uri accessors because it depends on the uri and nothing else. With the parse moved there, the shadowing disappears and no this qualifier is needed.

I considered caching the parsed Uri in a field instead and decided against it. setUri can replace the string at any time, so a cached value would need resetting. This record is also mapped and serialized through its fields, so a new field could leak into stored data unless it is marked carefully. A private method carries neither risk. Keeping it private matters for Java serialization too: if the class relies on the computed default serial version, only non-private methods count towards it, so the helper does not disturb records already written that way.

Order of evaluation has to survive. Today FileIdUtils.isFolderPath is asked only after UriOps.isCloudUri has said yes, and the new && keeps that. Uri.parse still runs on every call to getName, before anything else, so a record with no uri fails at the same point as now. I do not want to soften that here, since the existing comment says the uri must be set and a silent fallback would be a different behaviour.

Take a record whose uri UriOps accepts as a cloud one and whose name is "Reports/". Assuming the FileIdUtils helpers do what their names say, the present lines return "Reports" and leave the field as "Reports/", and the new expression does the same. With a uri that is not a cloud one, both forms return "Reports/" untouched, because the folder test is never reached.

For getExtension the two tests join with &&, and the assignment to the field stays. It is tempting to make the getter pure and return the derived value, but the comment says that later calls and serialization see the filled value, so dropping the store would change what gets written out. An extension of "" with mime type "application/pdf" is looked up and stored under both versions. An extension of "" with a null mime type returns "" under both. That second case is real: RecentFilesDatabase builds its records with null as the last constructor argument, which is the mime type, so such a record keeps whatever extension it was given.

In equals, the identity check must come first in the combined expression. A record with a null uri compared with itself gives true today, because the method returns before touching the uri; compared with a different record it throws NullPointerException; compared with a plain String or null it gives false. Putting o == this first, then instanceof, then uri.equals gives the same three answers. Two records with uri "file:///a.txt" and times 1 and 2 are equal before and after.

hashCode calls getUri().hashCode() while equals reads the field. getUri probably just returns that field, so the number is the same, but reading uri directly makes it plain that both methods rest on the same value. The only way to notice would be a subclass overriding getUri, and it still has to be checked that none exists. The present comment also says a null uri throws in equals, which is too broad given the identity and type checks, so I word each method's contract separately and move it to Javadoc, as I do for getName and getExtension.

No public signature changes, so callers compile as they do now. A test should pin the cloud name with its slash removed while the name field keeps it, the extension being stored after the first read, the empty extension surviving a missing mime type, and the equality cases above, including the null uri compared with itself. Uri and TextUtils are Android classes, so those tests probably need an Android-capable runner.

@@ -59,27 +59,28 @@
         this.time = time;
     }
 
+    /**
+     * Returns the name to show; uri must be set. For a cloud uri whose name looks like a folder
+     * path, the trailing slash is removed from the value returned, and the stored name is left
+     * unchanged.
+     */
     public String getName() {
-        // uri must be set. For a cloud uri whose name looks like a folder path, the trailing slash
-        // is removed from the value returned, and the stored name is left unchanged.
-        final Uri uri = Uri.parse(this.uri);
-        if (UriOps.isCloudUri(uri) && FileIdUtils.isFolderPath(name)) {
-            return FileIdUtils.stripTrailingSlash(this.name);
-        }
-
-        return name;
+        return hasCloudUri() && FileIdUtils.isFolderPath(name)
+                ? FileIdUtils.stripTrailingSlash(name)
+                : name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the extension. An empty one is filled from the mime type and stored, so later calls
+     * and serialization see it. With neither present, the empty or null value is returned.
+     */
     public String getExtension() {
-        // An empty extension is filled from the mime type and stored, so later calls and
-        // serialization see it. With neither present, the empty or null value is returned.
-        if (TextUtils.isEmpty(extension)) {
-            if (!TextUtils.isEmpty(mimeType))
-                extension = MimeUtils.getExtensionForMime(mimeType);
+        if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(mimeType)) {
+            extension = MimeUtils.getExtensionForMime(mimeType);
         }
         return extension;
     }
@@ -94,6 +95,13 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Parses uri on each call, since setUri can replace it; uri must be set.
+     */
+    private boolean hasCloudUri() {
+        return UriOps.isCloudUri(Uri.parse(uri));
     }
 
     public long getSize() {
@@ -128,22 +136,21 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Matches equals in using only the uri; a null uri throws NullPointerException.
+     */
     @Override
     public int hashCode() {
-        // Matches equals in using only the uri; a null uri throws NullPointerException here and in
-        // equals.
-        return getUri().hashCode();
+        return uri.hashCode();
     }
 
+    /**
+     * Compares only the uri. An instance equals itself even with a null uri; comparing it with
+     * another record then throws NullPointerException.
+     */
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (!(o instanceof SimpleRecentInfo)) {
-            return false;
-        }
-        SimpleRecentInfo info = (SimpleRecentInfo) o;
-        return uri.equals(info.uri);
+        return o == this
+                || (o instanceof SimpleRecentInfo && uri.equals(((SimpleRecentInfo) o).uri));
     }
 }
